When a child is added whose subtree holds more than one checked RadioButton, the group records only the last one but leaves the earlier ones checked. The new child is not attached yet, so the group cannot find those buttons to uncheck them. Several buttons then stay checked at once, and the listener hears every intermediate id. Only the last checked button in the child should stay checked, and the listener should hear only that id.

In `addView`, the group walks the incoming child with `collectRadioButtons` and, for each checked button, unchecks the current selection via `setButtonState(checkedId, false)` and then records the button through `setCheckedId`. `setButtonState` resolves the id with `findViewById` on the group itself. Inside this loop `super.addView` has not run yet, so the buttons of the new child are not reachable from the group. When the previous `checkedId` belongs to an earlier button of the same child, `findViewById` returns null and nothing is unchecked. The existing comment admits that "the last one remains" as the recorded selection, but the earlier buttons keep their checked state on screen.

Take a child holding A (checked, id 10) and B (checked, id 11), added to a group with `checkedId` -1. Today the first pass records 10 and notifies 10. The second pass looks up 10, finds nothing, records 11 and notifies 11. A and B both stay checked. A RadioButton cannot be unchecked by tapping, and later selections only uncheck `checkedId`, which is 11. So A stays checked until something external clears it. Under the new logic, A is unchecked when B is found, only B is recorded, and the listener hears 11 exactly once. A child with a single checked button behaves as before. A child with none leaves the selection alone.

I could make `setButtonState` also search the pending child, but that widens a helper that other paths use on attached views. The walk already holds the `RadioButton` objects, so unchecking the earlier one directly is simpler and exact. I also defer the uncheck of the group's existing selection and the `setCheckedId` call until the walk ends. This unchecks the old selection once and notifies once, instead of once per checked button. That is the caller-visible difference: a listener such as the ones set up for the settings radio groups now gets at most one callback per added child, not a sequence of intermediate ids.

The direct uncheck runs with `suppressed` set. Normally the group's handler is not attached yet, since `onChildViewAdded` wires it only during `super.addView`. A button moved out of a nested container might still carry `childCheckListener`, though, and its uncheck must not take the clear path. Id generation stays as it is for the recorded button. The other buttons still get ids when `onChildViewAdded` runs. The redundant null check on the list goes away, because `collectRadioButtons` never returns null. The comment above the loop must now say that only the last checked button stays checked.

A test should add a container with two checked buttons to an empty group. It should check that only the second `isChecked()`, that `getCheckedRadioButtonId()` returns its id, and that the listener fired once. A second case should start with an existing selection, then add a child with one checked button, and confirm that the old button is unchecked.

@@ -144,25 +144,33 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // Checked buttons in a new child take over the selection before the child is attached. If
-        // several are checked, each is recorded in walk order and the last one remains.
+        // several are checked, only the last one in walk order stays checked and is recorded.
         List<RadioButton> mButtons = collectRadioButtons(child);
-        if (mButtons != null && mButtons.size() > 0) {
-            for (RadioButton button : mButtons) {
-                if (button.isChecked()) {
-                    // Give the button its id now, so the recorded selection matches it.
-                    if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        button.setId(View.generateViewId());
-                    }
-                    // Suppressed so unchecking the old button does not run the handler's clear
-                    // path.
+        RadioButton lastChecked = null;
+        for (RadioButton button : mButtons) {
+            if (button.isChecked()) {
+                if (lastChecked != null) {
+                    // The child is not attached yet, so findViewById cannot reach the earlier
+                    // button. Uncheck it directly instead.
                     suppressed = true;
-                    if (checkedId != -1) {
-                        setButtonState(checkedId, false);
-                    }
+                    lastChecked.setChecked(false);
                     suppressed = false;
-                    setCheckedId(button.getId());
                 }
-            }
+                lastChecked = button;
+            }
+        }
+        if (lastChecked != null) {
+            // Give the button its id now, so the recorded selection matches it.
+            if (lastChecked.getId() == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                lastChecked.setId(View.generateViewId());
+            }
+            // Suppressed so unchecking the old button does not run the handler's clear path.
+            suppressed = true;
+            if (checkedId != -1) {
+                setButtonState(checkedId, false);
+            }
+            suppressed = false;
+            setCheckedId(lastChecked.getId());
         }
         super.addView(child, index, params);
     }
